The processor tests leave several parts of the contract unpinned. Alignment is checked for only one pair of small shifts. Nobody checks that frames differing only in brightness stay put, or that shifts at the edge of the search range are found. Equalisation is checked for its spread and one mapped level, but not for keeping the order of levels. Refusal is checked for a two-bitmap list and a height mismatch only. Empty or oversized lists, width mismatches, and whether refused bitmaps survive are untested. The suite should pin all of these down.

The test class drives `RenderScriptProcessor.process` with generated gray bitmaps. There are two equalisation cases (mode 1), two merge cases (mode 3) and one case for input that is refused. Each case asserts something useful, but each leaves a plausible defect in the processor undetected, so I want to widen the coverage along the lines the class already follows.

Alignment first. `hdrAlignsShiftedFramesToTheMiddleOne` builds three 600x400 frames from 6x6 blocks of pseudo-random levels. It shifts the first by (2, -1) and the third by (-1, 2), then checks `offsetX` and `offsetY` for slots 0 and 2. Its own comment says the pyramid of steps 2 and 1 finds offsets up to 3 pixels, yet no shift of 3 is ever tried. A search that wrongly stopped at 2 would pass today. The case also never tries frames that are not shifted at all. That is exactly where a search that confuses a brightness difference with a position difference would report a spurious offset. The exposures 0.6, 1.0 and 1.5 make the frames differ in brightness, so that confusion is a real risk.

To add those cases without copying the generator three times, I move the frame builder out of the test into a private static helper next to `gray`, `bitmap` and `level`. It takes the size, the per-frame shifts and the exposures, and returns the list of bitmaps. The body is the loop that exists today: the `Math.floorDiv` block coordinates, the multiply-and-xor mix, and the base level `40 + ((h >>> 8) % 131)` scaled by the exposure. It loops over `shifts.length` instead of the literal 3, which changes nothing for three frames.

The existing alignment test then becomes three lines: shifts, exposures, and the helper call. Its assertions stay exactly as they are. The comment about the base level running 40..170, peaking at 255 times 1.5 and running 24..102 times 0.6, stays whole. A shorter note about the base level goes into the helper. The whole comment stays beside the exposures array, because it describes that particular choice of factors.

With the helper in place, two new merge cases follow. In the first, all three shifts are {0, 0} and the exposures are the same 0.6, 1.0 and 1.5. The processor must report 0 for both axes of slots 0 and 2. In the second, the shifts are {3, -3} for the dark frame and {-3, 3} for the bright one, which hits the stated maximum on both axes in both signs. Under the present tests, a processor that clamps the search to ±2 would report (2, -2) and (-2, 2) here and still pass. Under the new case it fails on the first assertion. Both cases use the same 600x400 size as the existing one, so the same two-step pyramid applies.

Equalisation next. `droWidensTheRangeOfADullPictureInPlace` checks that a 40-level spread widens to at least 160. `droClipsAtTheHighestLevelWhoseExcessFitsTheRoom` checks that level 120 maps to 170 at two positions in different cells. Neither checks that the mapping is monotonic. A cumulative histogram mapping must never make a brighter input come out darker than a dimmer one, and a slip in the clip redistribution or the interpolation could break that without touching either asserted value.

The new case builds a 128x128 picture of four identical 64x64 cells. Each pixel at index `i = (y % 64) * 64 + x % 64` inside its cell gets level `30 + i % 101`, so every level from 30 to 130 appears. There are 4096 pixels per cell and 4096 = 40 * 101 + 56. Levels 30 through 85 therefore hold 41 pixels per cell and the rest hold 40. By the limit of 80 that the clipping test derives for a 64x64 cell, no bin gets clipped here. That keeps this case about ordering, not about clipping. Because all cells are identical, the clipping test's reasoning carries over: a given level must map alike wherever it stands.

The check records the first output for each input level in an array filled with -1. Every later pixel of that level must then give the same output. Finally the case walks levels 31 to 130 and asserts that each mapped value is at least the one below it, and that level 130 ends strictly above level 30. So if level 31 came out as 4 while level 30 came out as 6, the case fails with a message naming both. The level is read through `level`, the blue byte, as elsewhere.

Refusal last. `wrongCountOrSizesAreRefusedWithTheirCodes` shows that two bitmaps give code 0, and that three bitmaps with an 8x9 one in the last slot give code 1. Since three mismatched bitmaps are refused with code 1 even in mode 1, the count check probably accepts one or three bitmaps and rejects anything else with code 0, before sizes are compared. An empty list is the most fragile count. A processor that reads `list.get(0)` before counting would throw an index exception instead of a `CodeException`, and nothing catches that today. Four bitmaps are the other side of the accepted counts. I add both to the existing test, expecting code 0, and run the four-bitmap list with mode 3 since that is the merge entry point.

For sizes, the existing case varies only the height, and only in the last slot. A comparison that looked at heights alone, or that compared each bitmap with the first one while skipping the first, would slip through. So I add a 9x8 bitmap in the first slot among two 8x8 ones, expecting code 1. Comparing widths and starting from the first slot covers both gaps at once.

The merge case shows that a successful mode 3 run recycles the dark input and nulls slots 1 and 2. A refusal must not have started any of that: the caller gets an exception and presumably still owns the bitmaps. A new case therefore passes a three-element list with an 8x9 bitmap last, in mode 3. It expects code 1, then asserts that the list still has three entries holding the same objects in the same order, and that none of them is recycled. That needs `assertFalse`, so the static imports gain it, placed alphabetically between `assertEquals` and `assertNull`. The validation probably runs before anything touches the list, so this should hold today. The point is to keep it that way if the order inside `process` ever changes.

All new cases follow the existing conventions. Each method either declares `throws CodeException` or catches it and checks `getCode()`. Each test gets its own processor instance, freed by `release()` after it runs, so the extra merge runs need no cleanup of their own. No assertion of the existing cases is dropped or relaxed. The alignment test only changes how its frames are built, and the frames it builds are the same pixel for pixel.

@@ -8,6 +8,7 @@
 package net.sourceforge.ixvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,30 @@
         return bitmap.getPixel(x, y) & 0xFF;
     }
 
+    /**
+     * One frame per entry of shifts, made of 6x6 blocks with unrelated levels. Frame f at
+     * (x + shifts[f]) shows what an unshifted frame shows at x, scaled by exposures[f].
+     */
+    private static List<Bitmap> blockFrames(int width, int height, int[][] shifts, double[] exposures) {
+        List<Bitmap> list = new ArrayList<>();
+        for (int f = 0; f < shifts.length; ++f) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    int bx = Math.floorDiv(x - shifts[f][0], 6), by = Math.floorDiv(y - shifts[f][1], 6);
+                    // Multiplies and xors mix the block coordinates, so neighbouring blocks get
+                    // unrelated levels and only one offset matches.
+                    int h = (bx * 73856093) ^ (by * 19349663);
+                    h = (h ^ (h >>> 13)) * 0x5bd1e995;
+                    // The base level runs 40..170 before the exposure scales it.
+                    pixels[y * width + x] = gray((int) ((40 + ((h >>> 8) % 131)) * exposures[f]));
+                }
+            }
+            list.add(bitmap(width, height, pixels));
+        }
+        return list;
+    }
+
     @Test
     public void droWidensTheRangeOfADullPictureInPlace() throws CodeException {
         int[] pixels = new int[64 * 64];
@@ -83,6 +108,38 @@
         }
         // A 40-level spread must widen to at least 160 levels.
         assertTrue("range " + min + ".." + max, max - min >= 160);
+    }
+
+    @Test
+    public void droMapsEachLevelAlikeAndKeepsTheirOrder() throws CodeException {
+        // Every 64x64 cell of the 128x128 picture holds the same levels 30..130, at most 41
+        // pixels each, so no bin is clipped and each level must map to one output everywhere.
+        int[] pixels = new int[128 * 128];
+        for (int y = 0; y < 128; ++y) {
+            for (int x = 0; x < 128; ++x) {
+                int i = (y % 64) * 64 + x % 64;
+                pixels[y * 128 + x] = gray(30 + i % 101);
+            }
+        }
+        Bitmap ramp = bitmap(128, 128, pixels);
+
+        processor.process(new ArrayList<>(Arrays.asList(ramp)), 1);
+
+        int[] mapped = new int[256];
+        Arrays.fill(mapped, -1);
+        for (int y = 0; y < 128; ++y) {
+            for (int x = 0; x < 128; ++x) {
+                int in = 30 + ((y % 64) * 64 + x % 64) % 101, out = level(ramp, x, y);
+                if (mapped[in] < 0)
+                    mapped[in] = out;
+                else
+                    assertEquals("level " + in + " at " + x + "," + y, mapped[in], out);
+            }
+        }
+        // A brighter input level never comes out darker than a dimmer one.
+        for (int in = 31; in <= 130; ++in)
+            assertTrue("level " + in + " maps to " + mapped[in] + " below " + mapped[in - 1], mapped[in] >= mapped[in - 1]);
+        assertTrue(mapped[130] > mapped[30]);
     }
 
     @Test
@@ -152,25 +209,10 @@
         int width = 600, height = 400;
         // The middle frame is unshifted, so it is the reference the other two are aligned to.
         int[][] shifts = {{2, -1}, {0, 0}, {-1, 2}};
+        // The base level runs 40..170. Times 1.5 it peaks at exactly 255, and times 0.6 it runs
+        // from 24 to 102.
         double[] exposures = {0.6, 1.0, 1.5};
-        List<Bitmap> list = new ArrayList<>();
-        for (int f = 0; f < 3; ++f) {
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    // frame f at (x + shift) shows what the middle frame shows at x
-                    int bx = Math.floorDiv(x - shifts[f][0], 6), by = Math.floorDiv(y - shifts[f][1], 6);
-                    // Multiplies and xors mix the block coordinates, so neighbouring blocks get
-                    // unrelated levels and only one offset matches.
-                    int h = (bx * 73856093) ^ (by * 19349663);
-                    h = (h ^ (h >>> 13)) * 0x5bd1e995;
-                    // The base level runs 40..170. Times 1.5 it peaks at exactly 255, and times
-                    // 0.6 it runs from 24 to 102.
-                    pixels[y * width + x] = gray((int) ((40 + ((h >>> 8) % 131)) * exposures[f]));
-                }
-            }
-            list.add(bitmap(width, height, pixels));
-        }
+        List<Bitmap> list = blockFrames(width, height, shifts, exposures);
 
         processor.process(list, 3);
 
@@ -183,10 +225,46 @@
     }
 
     @Test
+    public void hdrFindsNoOffsetForFramesThatDifferOnlyInBrightness() throws CodeException {
+        int[][] shifts = {{0, 0}, {0, 0}, {0, 0}};
+        List<Bitmap> list = blockFrames(600, 400, shifts, new double[] {0.6, 1.0, 1.5});
+
+        processor.process(list, 3);
+
+        // Different exposures alone must not be mistaken for a shift.
+        assertEquals(0, processor.offsetX[0]);
+        assertEquals(0, processor.offsetY[0]);
+        assertEquals(0, processor.offsetX[2]);
+        assertEquals(0, processor.offsetY[2]);
+    }
+
+    @Test
+    public void hdrFindsShiftsAtTheEdgeOfTheSearchRange() throws CodeException {
+        // The pyramid of steps 2 and 1 reaches offsets up to 3, so shifts of 3 in both
+        // directions must still be found.
+        int[][] shifts = {{3, -3}, {0, 0}, {-3, 3}};
+        List<Bitmap> list = blockFrames(600, 400, shifts, new double[] {0.6, 1.0, 1.5});
+
+        processor.process(list, 3);
+
+        assertEquals(3, processor.offsetX[0]);
+        assertEquals(-3, processor.offsetY[0]);
+        assertEquals(-3, processor.offsetX[2]);
+        assertEquals(3, processor.offsetY[2]);
+    }
+
+    @Test
     public void wrongCountOrSizesAreRefusedWithTheirCodes() {
         Bitmap a = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try {
+            // An empty list is refused with code 0.
+            processor.process(new ArrayList<Bitmap>(), 1);
+            fail();
+        } catch (CodeException e) {
+            assertEquals(0, e.getCode());
+        }
+        try {
             // Two bitmaps are refused with code 0.
             processor.process(new ArrayList<>(Arrays.asList(a, b)), 1);
             fail();
@@ -200,5 +278,44 @@
         } catch (CodeException e) {
             assertEquals(1, e.getCode());
         }
+        try {
+            // Four bitmaps are refused with code 0 as well.
+            Bitmap c = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            Bitmap d = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            processor.process(new ArrayList<>(Arrays.asList(a, b, c, d)), 3);
+            fail();
+        } catch (CodeException e) {
+            assertEquals(0, e.getCode());
+        }
+        try {
+            // A 9x8 bitmap in the first slot, before two 8x8 ones, is refused with code 1.
+            processor.process(new ArrayList<>(Arrays.asList(Bitmap.createBitmap(9, 8, Bitmap.Config.ARGB_8888), a, b)), 3);
+            fail();
+        } catch (CodeException e) {
+            assertEquals(1, e.getCode());
+        }
+    }
+
+    @Test
+    public void refusedBitmapsStayInTheListAndAreNotRecycled() {
+        Bitmap a = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap c = Bitmap.createBitmap(8, 9, Bitmap.Config.ARGB_8888);
+        List<Bitmap> list = new ArrayList<>(Arrays.asList(a, b, c));
+        try {
+            processor.process(list, 3);
+            fail();
+        } catch (CodeException e) {
+            assertEquals(1, e.getCode());
+        }
+
+        // Nothing of the merge has started: the caller still owns every input.
+        assertEquals(3, list.size());
+        assertSame(a, list.get(0));
+        assertSame(b, list.get(1));
+        assertSame(c, list.get(2));
+        assertFalse(a.isRecycled());
+        assertFalse(b.isRecycled());
+        assertFalse(c.isRecycled());
     }
 }
